Tags on a bundle can be read as a list of tag items, but there is no way to write them back. Code that edits a bundle's tags has to build the JSON array text by hand and pass it to setTags, which is easy to get wrong. The entity should let callers read and set its tags as plain strings, and the JSON encoding should stay inside the entity.

Today the tags column holds JSON array text. The only structured way to read it is getTagList. That method checks that getTags() is neither null nor empty, builds a JSONArray, turns each element into a TagItem with the text as both arguments, and prints a stack trace and returns an empty list if the JSON is malformed. The only ways to write tags are setTags and the full constructor, both with a raw string. Every caller that edits tags therefore has to repeat the encoding, and a caller that joins strings by hand can produce text that getTagList silently reads as empty.

I want a matching pair that works on plain strings. getTagNames decodes the column into a List<String> using exactly the rules getTagList has now. setTagNames encodes a list back into the column through JSONArray.put and toString. The decoding then lives in one place, and getTagList becomes a thin wrapper that maps each name to new TagItem(tag, tag). I considered a setter that takes TagItem objects, but the only TagItem API used in this file is its two-argument constructor, and I would be guessing which getter holds the tag text. Strings are unambiguous and mirror what getTagList puts into both constructor arguments.

getTagList must behave exactly as before. Null or empty tags still give an empty list. Malformed JSON still prints the stack trace, now from getTagNames, and still gives an empty list. Each element still comes from optString(i). The TrendingAdapter caller keeps getting the same items in the same order. For setTagNames, a null list sets tags to null, which getTagList already treats as no tags. Null entries inside the list are skipped, because optString would otherwise read them back as empty strings and produce blank tags. An empty list is written as "[]", which decodes to an empty list. The setter changes only the field, like every other setter here, so the caller still has to call update() to persist it. I say so in its comment. I also update the comment on the tags field to mention the new writer.

Take tags = "[\"rock\",\"live\"]". Today and afterwards, getTagList returns two TagItems, ("rock","rock") and ("live","live"), and getTagNames returns ["rock","live"]. Calling setTagNames with ["jazz", null, "solo"] sets tags to ["jazz","solo"], and the next getTagList call gives two items. With tags = "not json", both getters print the exception and return empty lists, the same result getTagList gives now.

A test should round-trip a list through setTagNames and getTagNames. It should also check that null entries are dropped, that a null list leaves getTags() null, and that getTagList still matches the current output for valid, empty and malformed input.

@@ -32,7 +32,7 @@
     private Long createdTimeStamp;
     private Boolean isLiked;
     /**
-     * JSON array text decoded by getTagList.
+     * JSON array text decoded by getTagNames and getTagList and encoded by setTagNames.
      */
     private String tags;
     private Long pageView;
@@ -368,24 +368,53 @@
     }
 
     /**
-     * Parses the same way as the artist entity: null or empty tags give an empty list, each
-     * element becomes a TagItem with its text as both arguments, and malformed JSON prints a stack
-     * trace and yields an empty list.
-     */
-    public List<TagItem> getTagList() {
-        List<TagItem> items = new ArrayList<>();
+     * Decodes tags into plain strings: null or empty tags give an empty list, and malformed JSON
+     * prints a stack trace and yields an empty list.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
         if (getTags() != null && !getTags().isEmpty()) {
             try {
                 JSONArray tagsJsonArr = new JSONArray(getTags());
                 for (int i = 0; i < tagsJsonArr.length(); i++) {
-                    String tag = tagsJsonArr.optString(i);
-                    TagItem item = new TagItem(tag, tag);
-                    items.add(item);
+                    names.add(tagsJsonArr.optString(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return names;
+    }
+
+    /**
+     * Parses the same way as the artist entity: null or empty tags give an empty list, each
+     * element becomes a TagItem with its text as both arguments, and malformed JSON prints a stack
+     * trace and yields an empty list.
+     */
+    public List<TagItem> getTagList() {
+        List<TagItem> items = new ArrayList<>();
+        for (String tag : getTagNames()) {
+            TagItem item = new TagItem(tag, tag);
+            items.add(item);
+        }
         return items;
     }
+
+    /**
+     * Encodes the names as JSON array text into tags, skipping null entries; a null list clears
+     * tags. Only the field changes; call update to persist it.
+     */
+    public void setTagNames(List<String> names) {
+        if (names == null) {
+            tags = null;
+            return;
+        }
+        JSONArray tagsJsonArr = new JSONArray();
+        for (String name : names) {
+            if (name != null) {
+                tagsJsonArr.put(name);
+            }
+        }
+        tags = tagsJsonArr.toString();
+    }
 }
